The quiz runner's jump looks abrupt at both ends. It is already leaning and stretched at the very first moment, it leaves the ground at once, and when the 650 ms are over it stays leaning and stretched instead of standing upright. The motion is meant to squash and stretch, but it only ever stretches. Give the jump some weight: the runner should dip before it takes off, absorb the landing, and begin and end upright at normal proportions. Keep the total length, peak height and travel distance as they are.

The jump is driven by a single normalized time, `t`, which is the elapsed milliseconds divided by 650 and clamped to the range 0 to 1. Arch height, tilt, scale and vertical travel are all computed straight from `t`, so they all start on the first tick and stop on the last one. Nothing in the calculation stands for the moments when the runner has its feet on the ground.

That explains the ends. `tilt` is the cosine of `t * PI`, which is 1 at the start and -1 at the finish, and the rotation is therefore at its extremes of -9 and 9 exactly where the runner should be standing still. `scaleXY` is `1.0f + (0.06f * abstilt)`, so it is 1.06 at both ends. Any time past 650 ms clamps to `t = 1`, so the runner keeps the 9 degree lean and the stretch for as long as that last frame stays in place. If another jump follows, the rotation snaps from 9 to -9.

The scale formula also shows that the squash half of squash-and-stretch is missing. `abstilt` is never negative, so `scaleXY` moves between 1 and 1.06 and never falls below 1. Changing the 0.06 factor does not help, because it only makes the stretch larger or smaller. Fading the tilt near the ends is not enough either: it would fix the resting pose, but the arch would still shoot up immediately, since its square root rises fastest at the start. A visible dip needs time in which the runner has not left the ground yet.

I therefore divide the 650 ms into a 100 ms crouch, a 450 ms flight and a 100 ms landing. Another way is to keep the full flight and add the ground phases around it, but that makes the jump longer than 650 ms. Whatever supplies the elapsed time probably stops near 650 ms, so a landing placed after that point might never be drawn. With the phases inside the existing length, the caller needs no change. The price is a quicker flight, 450 ms instead of 650 ms, which I accept because the peak and the distance stay the same.

Each phase gets its own clamped progress from one small helper, which takes the elapsed time, the phase's start and its length. The flight progress takes over the role of `t` in the arch, the cosine and the travel easing. The second value I need is `lean`, the crouch progress minus the landing progress. It climbs from 0 to 1 in the crouch, stays at 1 throughout the flight and falls back to 0 in the landing. Multiplying the cosine by `lean` brings the rotation in from upright and takes it back to upright, with no jump at the phase boundaries.

The squash is a half sine over `lean` with a depth of 0.12, subtracted from the scale. It is zero when `lean` is 0, which is the resting pose, and zero when `lean` is 1, which is the whole flight, so the airborne stretch keeps its present formula. I return exactly 0 at both limits rather than rely on the sine of a floating-point PI, in the same way that the arch already forces its ends to 0. Because `lean` runs up and then down, one expression serves both the crouch and the landing.

At 50 ms, the present code has `t` at about 0.077, which gives an arch of about 31, a rotation of about -8.7, a scale of about 1.058 and a travel of about 15. With the new timing, the flight has not begun, so arch and travel are both 0. `lean` is 0.5, which makes the rotation -4.5 and the scale 1 + 0.03 - 0.12 = 0.91. That is the bottom of the crouch. At 600 ms the scale is 0.91 again, the rotation is 4.5 and the full 150 of travel is complete.

Two other times make good reference points. At 325 ms the flight is at exactly 0.5, so the arch is 64, the tilt is practically 0 and the travel is about 91, the same as today. At 650 ms the present result is a rotation of 9 and a scale of 1.06, while the new result is a rotation of 0 and a scale of 1, with the travel at 150 in both cases. Times beyond 650 ms hold that upright pose, and a negative time still clamps to the starting pose.

The travel now waits for the first 100 ms and is complete at 550 ms. The scroll offset probably follows the same value, so anything that scrolls with the runner should pause along with it, which suits a runner standing on the ground. What still has to be checked on a device is the point around which the view scales the runner. If that is its centre rather than its feet, the dip will lift the feet slightly, and the depth may need tuning.

A test should pin the frame at 0, 50, 100, 325, 550, 600 and 650 ms, and at one time past the end. The important checks are the neutral pose at both ends, a scale below 1 at 50 and 600 ms, zero arch during both ground phases, and unchanged values at 325 ms. Sampling just before and just after 100 and 550 ms would also confirm that rotation and scale stay continuous there. A small tolerance is needed because the sines and cosines are converted to `Float`. The comments that describe timing, tilt and scale also have to change, since the ends are no longer the most tilted moments.

@@ -1,9 +1,10 @@
 /*
  * A callback that does one of two jobs, chosen by kind. Kind 0 sets a TextView's text to scale
  * times the first size recorded for it in the row layout's viewTags, so repeated calls do not
- * compound. Any other kind takes elapsed milliseconds and normalizes them over 650 ms. It then
- * writes a jump frame for the runner view with an arch height, a tilt, a squash-and-stretch scale
- * and eased vertical travel, and sets a scroll offset.
+ * compound. Any other kind takes the elapsed milliseconds of a 650 ms jump, which is made of a
+ * crouch, a flight and a landing. It then writes a jump frame for the runner view with an arch
+ * height, a tilt, a squash-and-stretch scale and eased vertical travel, and sets a scroll offset.
+ * The runner is upright and unscaled at both ends of the jump.
  */
 package vocab.notebook
 
@@ -20,8 +21,30 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+// The three phases of a jump in milliseconds, 650 in total.
+private const val CROUCH_MS = 100L
+private const val FLIGHT_MS = 450L
+private const val LANDING_MS = 100L
+
+// How far the scale dips at the deepest point of the crouch and of the landing.
+private const val SQUASH_DEPTH = 0.12f
+
 class QuizViewUpdateFunction(val target: View, val kind: Int, val scale: Float) :
     ValueCallback2 {
+    // Progress through one phase: 0 before it starts and 1 once it is over.
+    private fun phaseProgress(milliseconds: Long, startMs: Long, lengthMs: Long): Float {
+        return MathUtils.clamp(
+            (milliseconds - startMs).toFloat() / lengthMs,
+            0.0f,
+            1.0f
+        )
+    }
+
+    // Deepest at lean = 0.5, and exactly 0 both at rest and in flight.
+    private fun squashAt(lean: Float): Float {
+        return if (lean <= 0f || lean >= 1f) 0f else SQUASH_DEPTH * sin(lean * PI).toFloat()
+    }
+
     override fun invoke(v: Any?): Any {
         return when (kind) {
             0 -> {
@@ -41,36 +64,37 @@
 
             else -> {
                 val view = target as BelmeRiaQuizRunnerView
-                val durationMs = 650L
                 val milliseconds: Long = v as Long
-                // For example, 325 ms gives t = 0.5, and anything past 650 ms clamps to 1.
-                val t = MathUtils.clamp(
-                    milliseconds.toFloat() / durationMs,
-                    0.0f,
-                    1.0f
-                )
-                val oneMinusT = 1.0f - t
+                // For example, 325 ms gives flight = 0.5, and anything past 650 ms is at rest.
+                val crouch = phaseProgress(milliseconds, 0L, CROUCH_MS)
+                val flight = phaseProgress(milliseconds, CROUCH_MS, FLIGHT_MS)
+                val landing = phaseProgress(milliseconds, CROUCH_MS + FLIGHT_MS, LANDING_MS)
+                // Rises from 0 to 1 in the crouch, stays 1 in flight, and falls to 0 in the landing.
+                val lean = crouch - landing
 
-                // At t = 0.5 the sine is 1, so the arch peaks at 64. The square root makes it rise
-                // fast and flatten near the top, and both ends are forced to 0.
-                val arch = if (t <= 0f || t >= 1f) {
+                // At flight = 0.5 the sine is 1, so the arch peaks at 64. The square root makes it
+                // rise fast and flatten near the top, and it is 0 while the runner is grounded.
+                val arch = if (flight <= 0f || flight >= 1f) {
                     0f
                 } else {
-                    val raw = sin(t * PI).toFloat()
+                    val raw = sin(flight * PI).toFloat()
                     val w = if (raw < 0f) 0f else raw
                     sqrt(w) * 64f
                 }
 
-                // tilt runs from 1 to -1, so the rotation goes from -9 to 9. The scale is 1.06 at
-                // both ends and 1 mid-jump, and the frame gets its inverse and the scale itself as
-                // its pair of scale values.
-                val tilt = cos(t * PI).toFloat()
+                // In flight, tilt runs from 1 to -1, so the rotation goes from -9 to 9. lean brings
+                // it in from 0 during the crouch and back to 0 during the landing.
+                val tilt = cos(flight * PI).toFloat() * lean
                 val abstilt = abs(tilt)
-                val scaleXY = 1.0f + (0.06f * abstilt)
+                // The scale is 1 at rest and mid-jump, 1.06 at takeoff and touchdown, and 0.91
+                // halfway through the crouch and the landing. The frame gets its inverse and the
+                // scale itself as its pair of scale values.
+                val scaleXY = 1.0f + (0.06f * abstilt) - squashAt(lean)
 
                 val powerStep = 1.35f
-                // At t = 0.5, 1 − 0.5^1.35 ≈ 0.61, so upDown is about 91 of 150.
-                val easedProgress = 1.0f - oneMinusT.pow(powerStep)
+                // The runner travels only in flight, and stays put while it crouches and lands.
+                // At flight = 0.5, 1 − 0.5^1.35 ≈ 0.61, so upDown is about 91 of 150.
+                val easedProgress = 1.0f - (1.0f - flight).pow(powerStep)
 
                 val upDown = (150.0f * (easedProgress))
 
